The refresh control on the recommendation screen only helps with some failures. If the reply is empty, unreadable or a refusal, the user can retry. A network error, or opening the screen offline, gives just a toast. When the web page itself fails to load, the screen offers no retry at all.

Please offer the same retry after each of these failures. When a page failed, retrying should reopen that page instead of starting over, and going back should still reach the previous page. The retry control should disappear while an attempt is running. Links of non-web types should behave as now.

The refresh view is the screen's only recovery tool, and it is wired to a few outcomes only. In `onSuccess`, a missing body, a status other than 1 and an exception while reading the reply each make it visible and show a toast. In `onError` there is only the toast, and the comment there says the refresh view is left as it was. The offline branch in `onViewCreated` also shows nothing but a toast.

The bigger gap comes after the address has arrived. With status 1 the refresh view is hidden and `loadWebPage` is called. From then on nothing listens for a failed load: the web view client filters links, but it has no error callback. If the connection drops between the reply and the page, the user is left with whatever the web engine draws for a failure, and the control that could help has just been hidden.

The click listener has a matching limitation. It always calls `fetchAppWall`, which asks for the recommendation address again. That is right when the address was never obtained. It is wrong when the user had followed a link and the second page failed, because a new fetch leads to the starting page and loses their place. The listener therefore has to know which kind of failure it is recovering from.

The smallest state that answers this is one nullable string, `failedPageUrl`. Null means there is no failed page, so retrying means asking the server again. Non-null means that address failed, so retrying means loading it again. I prefer this to a boolean plus a call to `reload()`, because the address comes straight from the error callback and I don't have to rely on what the engine regards as its current entry after a failure.

For detection I override the `onReceivedError` form that takes an error code, a description and a failing URL. The engine reports failures of the page itself there. Failures of images and scripts should not arrive through it, but it is worth confirming that on a device with the X5 core active, since a broken image must not hide a good page. HTTP error statuses such as 404 are a different matter: the server did answer, and its page stays on screen.

Not every failing URL deserves a retry. When the link filter catches an exception, it prints the trace and hands the URL to the default handling, so a link of a non-web type that no app can open probably ends as a load error in the web view. Loading such an address again would fail every time. The callback therefore ignores anything that does not begin with `http`, in any letter case, and those links keep their present behaviour.

When a real page fails, I hide the web view as well as showing the refresh view. That keeps the engine's own error page off the screen, so the user cannot tap around in it, and the refresh view cannot end up underneath it. I use `INVISIBLE` so the layout keeps its shape. The progress bar goes away too, and `onProgressChanged` treats a recorded failure like completion. Otherwise a late progress value of, say, 60 would bring the bar back beside the retry control.

Undoing that state happens in one place, `clearPageFailure`: it forgets the address, hides the refresh view and makes the web view visible again. The click listener reads the address first and then clears, because the order matters: clearing first would lose the address and turn every retry into a fetch. The web view is shown immediately, not once the page has finished, so a page with one slow resource does not stay hidden. The cost is that the engine's error page may appear briefly while the new attempt starts.

Hiding the refresh view on tap also means that every failure must bring it back, or the user would be stranded after one unlucky retry. That is why `onError` has to change along with the listener. All the failure paths now go through `showRetry`, which makes the view visible and shows the given message. The existing texts stay as they are for the replies, the network error and the offline start. A failed page gets a new text of its own, or the existing offline text when there is no connection.

Going back needs care. Today `goBackOrFinish` calls `goBack()` when there is history. With the web view hidden after a failure, that alone would return to the earlier page without anyone seeing it. So when a failure is recorded, it is cleared before `goBack()`. When there is no history, the activity finishes as before. This counts on the failed page occupying its own history entry, which is probably so but deserves a manual check.

Two overlaps remain. A second fetch may have been started before the first reply arrives, so a late successful reply can come in while a page failure is showing. For that reason the status 1 branch calls `clearPageFailure()` instead of only hiding the refresh view, and the new page is never loaded into a hidden web view. Also, a fragment object can outlive its view, so `onViewCreated` resets the recorded address. Without that, a retry in the new view could load a page from the old one.

Take an example. The reply has status 1 and the connection drops before `https://example.com/list` loads. Under the present lines the refresh view is `GONE` and nothing reacts. Under the new lines the callback records that address, hides the web view and progress bar, and shows the refresh view with the offline text. A tap makes the address null again, shows the web view and loads `https://example.com/list`. No new request for the address is made.

A second example is the request itself failing in `onError`. At present the user sees the busy toast, and the refresh view stays in whatever state it had. With the new lines the same toast appears and the refresh view becomes visible. Since `failedPageUrl` is null, tapping it calls `fetchAppWall` with the same three arguments as today. If that attempt also fails, the control returns once more.

Tests should pin down the choice the listener makes: with no failed page it fetches, and with one it loads exactly that address. They should also check that a failing `market:` address leaves the web view visible, that going back after a failure makes the web view visible, and that `onError` shows the refresh view. The hosting activity creates `AppWallFragment()` without arguments, and since the new members are private to the fragment and the override sits in its own client, that call needs no change.

@@ -60,6 +60,11 @@
     private lateinit var titleView: TextView
     private lateinit var toolbarLayout: RelativeLayout
     /**
+     * Address of the page whose last load failed, or null when no page failure is showing. It
+     * decides what the refresh view retries: this page, or the request for the address.
+     */
+    private var failedPageUrl: String? = null
+    /**
      * fetchAppWall appends bname, edition and cname straight to this URL, so the POST carries its
      * parameters in the query string.
      */
@@ -85,10 +90,20 @@
         // creation throws. titleColor below has the same requirement.
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.get().backgroundColor))
         refreshView = view.findViewById(R.id.app_wall_refresh)
-        // The refresh view is a manual retry. It sends the same request again and is shown by the
-        // failure paths in onSuccess.
+        // A failure recorded for an earlier view says nothing about this new web view.
+        failedPageUrl = null
+        // The refresh view is a manual retry, shown by showRetry after a failure. It loads a
+        // failed page again, or repeats the request when no page address is at hand.
         refreshView.setOnClickListener {
-            fetchAppWall(Build.MANUFACTURER, appVersion, packageName)
+            // Read before clearPageFailure forgets it. The refresh view stays hidden until the
+            // new attempt fails as well.
+            val pageUrl = failedPageUrl
+            clearPageFailure()
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl)
+            } else {
+                fetchAppWall(Build.MANUFACTURER, appVersion, packageName)
+            }
         }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(AppWallConfig.get().titleColor))
@@ -122,12 +137,12 @@
         } else {
             settingView.visibility = View.INVISIBLE
         }
-        // With no connection, the first request is skipped and only a toast appears. The user can
-        // still tap refresh later.
+        // With no connection, the first request is skipped. A toast appears and the refresh view
+        // is shown, so the user can send the request later.
         if (LocationUtils.isNetworkConnected(context)) {
             fetchAppWall(Build.MANUFACTURER, appVersion, packageName)
         } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
+            showRetry("网络连接错误")
         }
         //  调用系统物理返回键
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -143,7 +158,7 @@
     /**
      * Builds a fresh client with 20-second read, connect and write timeouts on every call. Caching
      * is disabled, so each call reaches the server. Results arrive in the callback below: status 1
-     * hides refresh and loads the page, and any other outcome shows a toast.
+     * hides refresh and loads the page, and any other outcome shows a toast and the refresh view.
      */
     private fun fetchAppWall(cname: String, appVersion: String, appPackageName: String) {
         try {
@@ -165,8 +180,7 @@
                             // A null response or null body counts as a failure. The refresh view
                             // is shown and the callback returns early.
                             val responseData = response?.body() ?: run {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                                showRetry("服务繁忙 请稍后再试")
                                 return
                             }
                             // A reply that cannot be parsed into AppWallBean throws here and lands
@@ -175,25 +189,24 @@
                             // Example: status 1 hides refresh and loads data.url. Status 0 shows
                             // the server's msg and leaves refresh visible for a retry.
                             if (data.status == 1) {
-                                refreshView.visibility = View.GONE
+                                // Also brings back a web view hidden by an earlier page failure.
+                                clearPageFailure()
                                 loadWebPage(data)
                             } else {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT).show()
+                                showRetry(data.msg)
                             }
                         } catch (e: Exception) {
-                            refreshView.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showRetry("服务繁忙 请稍后再试")
                             e.printStackTrace()
                         }
                     }
 
-                    // Unlike the failure paths in onSuccess, a network error only shows a toast
-                    // and leaves the refresh view as it was.
+                    // A network error offers the same retry as the failure paths in onSuccess.
+                    // The refresh view was hidden by the tap, so it has to be shown again here.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         if (!isAdded) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showRetry("服务繁忙 请稍后再试")
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
@@ -246,6 +259,24 @@
             return super.shouldOverrideUrlLoading(webView, url)
         }
 
+        /**
+         * Called when the page itself could not be loaded, for example because the connection
+         * dropped. An HTTP error status does not arrive here, since the server did answer.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            if (!isAdded) return
+            // A link such as market: that no app could open fails here too. Loading it again can
+            // never succeed, so only web addresses are offered for a retry.
+            if (failingUrl == null || !failingUrl.startsWith("http", ignoreCase = true)) return
+            showPageFailure(failingUrl)
+        }
+
     }
 
     inner class AppWebChromeClient : WebChromeClient() {
@@ -256,8 +287,9 @@
          */
         override fun onProgressChanged(webView: WebView, i: Int) {
             super.onProgressChanged(webView, i)
-            if (i == 100) {
-                //  加载完毕
+            // Late progress of a failed page must not bring the bar back next to the refresh view.
+            if (i == 100 || failedPageUrl != null) {
+                //  加载完毕 或 页面加载失败
                 progressBar.visibility = View.GONE
             } else {
                 //  加载中
@@ -269,10 +301,53 @@
 
     /**
      * Steps back through the web view's history first. The activity is finished only when no
-     * earlier page remains.
+     * earlier page remains. A page failure is cleared on the way back, because the web view is
+     * hidden while it shows.
      */
     private fun goBackOrFinish() {
-        if (webView.canGoBack()) webView.goBack() else requireActivity().finish()
+        if (webView.canGoBack()) {
+            if (failedPageUrl != null) {
+                clearPageFailure()
+            }
+            webView.goBack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows the refresh view together with a toast that tells the user what went wrong. Callers
+     * make sure that the fragment is still added.
+     */
+    private fun showRetry(message: CharSequence?) {
+        refreshView.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the failed page for the refresh view and hides the web view, so that the error
+     * page of the web engine does not cover the retry.
+     */
+    private fun showPageFailure(url: String) {
+        failedPageUrl = url
+        progressBar.visibility = View.GONE
+        // INVISIBLE keeps the web view's space, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        if (LocationUtils.isNetworkConnected(requireActivity())) {
+            showRetry("页面加载失败 请稍后再试")
+        } else {
+            showRetry("网络连接错误")
+        }
+    }
+
+    /**
+     * Forgets the failed page, hides the refresh view and shows the web view again. Runs before
+     * each new attempt and before stepping back from a failed page.
+     */
+    private fun clearPageFailure() {
+        failedPageUrl = null
+        refreshView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     /**
